A popup can be shown at a moment when its host cannot safely display it. When the config supplies a Lifecycle, show() still goes straight to the delegate whether the host is started, stopped in the background or already destroyed. An ad that finishes loading while the app is in the background therefore tries to open a dialog on a host that has saved its state. Show requests should respect the host lifecycle. A request made before the host is started should wait and run at the next start. A request made after destroy should be dropped. Dismissing should cancel a waiting show, and callers should be able to ask whether one is waiting.

Today the popup uses the config's Lifecycle only to pass events on. The constructor registers the popup as an observer, and the annotated onStart, onResume, onPause, onStop and onDestroy methods forward to the lifecycle listener. In onDestroy it may also dismiss. show() itself ignores the lifecycle. Once the delegate exists, show() calls getDelegate().show() immediately. Nothing checks whether the owner is currently able to host a window or a fragment.

This matters for this class in particular. The interstitial ad calls popup.show() when it decides to display, and that decision can come from asynchronous loading. If the activity has gone through onStop by then, its lifecycle state is CREATED. A dialog fragment shown at that point either commits after the saved instance state, with the usual state-loss exception, or it appears on a host the user cannot see. If the activity has already been destroyed, the state is DESTROYED and showing is plainly wrong. Take a lifecycle sitting in CREATED. Today show() calls delegate.show() at once. With the change it records a pending show and returns, and the dialog opens when ON_START arrives. For a lifecycle in RESUMED both versions call delegate.show() right away.

The class already has the pieces it needs. It observes the lifecycle, so it receives ON_START without any new registration. The Lifecycle object can report its current state, so show() can decide on the spot. I plan to keep a single boolean, pendingShow, that means "show was asked for but the host is below STARTED". A private helper flushes it from onStart.

There is one subtle case. The constructor wraps addObserver in a try and only logs a failure. If registration failed, no ON_START will ever reach this popup. A deferred show would then hang forever. Deferral must therefore only happen when registration succeeded. I will record that in a lifecycleAware flag that is set right after addObserver returns. When there is no Lifecycle, or registration threw, show() behaves exactly as it does today and shows immediately.

I keep lifecycleAware true even after onDestroy removes the observer. The state can still be read after removal, and it will read DESTROYED. That lets show() drop a late request instead of showing it. If I cleared the flag on destroy, a show() after destroy would fall back to the immediate path and show on a dead host, which is the opposite of what I want.

The threshold is STARTED, tested with State.isAtLeast, rather than RESUMED. A dialog fragment can be committed safely once the activity is started again, and ON_START is an event the class already observes. Waiting for RESUMED would add a second deferral point for little benefit. It would also make the flush in onStart useless. The decision in show() and the flush point have to agree on the same level.

In onStart the flush runs after the lifecycle listener's onStarted. The listener gets a chance to react first. If it calls dismiss() or release(), the pending show is cancelled and the helper does nothing. The helper does not call show() again. It clears the flag and calls the delegate directly. That avoids depending on exactly when the registry updates its current state relative to dispatching the event, and I believe the registry moves the state to STARTED before dispatching anyway. The helper also checks that delegate is non-null, because release() may have run in between.

dismiss() also clears pendingShow before forwarding. A caller that shows and then dismisses while the host is stopped should see nothing appear on return. I still forward dismiss() to the delegate even when nothing was shown, because that is what happens today and the delegate probably handles it safely. release() clears the flag as well, so the class holds no stale intent. After release the delegate null check already blocks the flush, so this is only for consistency and for the new query.

onDestroy drops any waiting show right after unregistering. Without that, a popup whose host is destroyed would still report a pending show through the query even though it can never be flushed. The existing order of listener callback and isDismissOnDestroy handling stays as it is.

Callers need a way to know that their show() did not take effect yet, for example to avoid reporting an impression too early. I add a public isShowPending(). It returns true only while a show is waiting and the popup has not been released. It lives on the class rather than on PopupApi, because changing the interface would affect other implementations that I am not touching.

The imports need Lifecycle itself and Lifecycle.State alongside the existing Lifecycle.Event. I assume getOptions().getLifecycle() returns the android.arch Lifecycle type. It already has addObserver and removeObserver called on it, so it is probably that class, but it is worth confirming when compiling. The header comment and the javadocs of the constructor, release and onDestroy also need updating, because each now says something the new behaviour would make false or incomplete.

I considered making the delegate responsible for this instead, by checking state inside each delegate's show(). That would duplicate the logic in every delegate type. The delegate also does not observe the lifecycle; this class does. Another option was always queueing and flushing on ON_RESUME. That would delay shows that are perfectly safe now, and it would change behaviour for callers whose host is already started.

A test should use a LifecycleRegistry driven by hand, with a stub delegate that counts show() calls. Moving the registry to CREATED and then calling show() should give zero calls and isShowPending() true. Moving it to STARTED should give one call and isShowPending() false. A second case should call dismiss() before the start and check that nothing is shown afterwards. A third should move the registry to DESTROYED and check that show() does nothing. A config without a lifecycle must still show immediately. So must a lifecycle whose addObserver throws, which guards the fallback path.

@@ -3,12 +3,16 @@
  * delegate and forwards show, dismiss and view lookups to it. When the config supplies a
  * Lifecycle, it observes it and passes start, resume, pause, stop and destroy events to the
  * config's lifecycle listener. On destroy with no listener, it dismisses only if
- * isDismissOnDestroy is set. After release the delegate is null, so show, dismiss and the
+ * isDismissOnDestroy is set. While observing a Lifecycle, a show requested before the host is
+ * started waits for the next start, and one requested after destroy is dropped; dismiss cancels
+ * a waiting show. After release the delegate is null, so show, dismiss and the
  * lifecycle callbacks do nothing.
  */
 package com.tapsdk.tapad.popup.core;
 
+import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.Lifecycle.Event;
+import android.arch.lifecycle.Lifecycle.State;
 import android.arch.lifecycle.LifecycleObserver;
 import android.arch.lifecycle.OnLifecycleEvent;
 import android.content.Context;
@@ -30,11 +34,15 @@
   private static final String TAG = "Popup";
   private Delegate delegate;
   private int requestCode;
+  /** True once this popup registered successfully as an observer of the config's lifecycle. */
+  private boolean lifecycleAware;
+  /** Set when show() arrives before the host is started; cleared once shown or cancelled. */
+  private boolean pendingShow;
 
   /**
    * The delegate is created first because the lifecycle and attach steps read its options, so
    * createDelegate must return non-null here. If addObserver throws, the error is only logged and
-   * the popup works without lifecycle callbacks.
+   * the popup works without lifecycle callbacks, and show() is then never deferred.
    */
   protected <Config extends BaseConfig<Config, Delegate>> Popup(
       @NonNull Config options, Class<Delegate> delegateType, int requestCode) {
@@ -44,6 +52,7 @@
     if (delegate.getOptions().getLifecycle() != null) {
       try {
         delegate.getOptions().getLifecycle().addObserver(this);
+        lifecycleAware = true;
       } catch (Exception e) {
         delegate.getOptions().getLogger().log(e.getMessage());
       }
@@ -75,6 +84,21 @@
     if (delegate == null) {
       return;
     }
+    Lifecycle lifecycle = lifecycleAware ? delegate.getOptions().getLifecycle() : null;
+    if (lifecycle != null) {
+      State state = lifecycle.getCurrentState();
+      if (state == State.DESTROYED) {
+        // The host is gone; showing now would attach to a dead window.
+        pendingShow = false;
+        return;
+      }
+      if (!state.isAtLeast(State.STARTED)) {
+        // The host cannot show yet; onStart() performs this show later.
+        pendingShow = true;
+        return;
+      }
+    }
+    pendingShow = false;
     getDelegate().show();
   }
 
@@ -98,6 +122,7 @@
     if (delegate == null) {
       return;
     }
+    pendingShow = false;
     getDelegate().dismiss();
   }
 
@@ -107,18 +132,27 @@
   }
 
   /**
-   * Drops the delegate and resets the request code. After this, the methods guarded by the
-   * delegate null check do nothing.
+   * Drops the delegate, resets the request code and forgets any waiting show. After this, the
+   * methods guarded by the delegate null check do nothing.
    */
   public void release() {
     delegate = null;
     requestCode = 0;
-  }
-
-  /**
-   * Unregisters from the lifecycle first, so no further events arrive. A lifecycle listener, if
-   * set, takes over the destroy handling; only without one does isDismissOnDestroy trigger
-   * dismiss.
+    pendingShow = false;
+  }
+
+  /**
+   * Returns whether a show() call is waiting for the host lifecycle to reach STARTED. It is
+   * always false without a lifecycle, after dismiss, after destroy and after release.
+   */
+  public boolean isShowPending() {
+    return pendingShow && delegate != null;
+  }
+
+  /**
+   * Unregisters from the lifecycle first, so no further events arrive, and drops a show that is
+   * still waiting for the host. A lifecycle listener, if set, takes over the destroy handling;
+   * only without one does isDismissOnDestroy trigger dismiss.
    */
   @OnLifecycleEvent(Event.ON_DESTROY)
   protected void onDestroy() {
@@ -128,6 +162,7 @@
     if (delegate.getOptions().getLifecycle() != null) {
       delegate.getOptions().getLifecycle().removeObserver(this);
     }
+    pendingShow = false;
 
     if (delegate.getOptions().getLifecycleListener() != null) {
       delegate.getOptions().getLifecycleListener().onDestroyed(this);
@@ -166,6 +201,8 @@
     if (delegate.getOptions().getLifecycleListener() != null) {
       delegate.getOptions().getLifecycleListener().onStarted(this);
     }
+    // Runs after the listener, so a dismiss or release from onStarted cancels the waiting show.
+    flushPendingShow();
   }
 
   @OnLifecycleEvent(Event.ON_STOP)
@@ -177,4 +214,16 @@
       delegate.getOptions().getLifecycleListener().onStopped(this);
     }
   }
+
+  /**
+   * Performs a show that was deferred because the host was below STARTED. The flag is cleared
+   * before showing so a show from inside the delegate is not repeated.
+   */
+  private void flushPendingShow() {
+    if (!pendingShow || delegate == null) {
+      return;
+    }
+    pendingShow = false;
+    getDelegate().show();
+  }
 }
